The vCard text produced for contacts never folds long lines. vCard 3.0 says a content line should be at most 75 octets, not counting the line break, and longer lines should continue on the next line with a leading space. Long notes, addresses, company names and URLs, and especially Chinese text at three bytes per character, easily pass that limit, and some phone and address-book importers then reject or truncate the card.

Every line the cards contain should respect the limit, for both the single card and the combined export. A continuation must never split a multi-byte character.

Every content line is built by appending pieces straight onto the shared StringBuilder and ending with CRLF. Nothing checks how long a line gets. The N and FN lines carry the whole contact name. ORG carries the company and department. ADR carries address, city, province and area. The line helper writes TITLE, the TEL lines, EMAIL, URL and NOTE. A remark or an address of any length ends up on one physical line.

vCard 3.0 builds on the directory MIME format, and that format asks for lines of no more than 75 octets, excluding the line break. A longer logical line is folded: insert CRLF followed by a single space. A reader unfolds by deleting every CRLF-plus-whitespace pair before parsing. Because unfolding happens before any parsing, a fold may fall anywhere in the line, even inside an escape like \n or \,.

The limit is in octets, not characters, and the list method encodes the result as UTF-8. That is what makes the gap matter for this data. A Chinese note of only 30 characters is already 5 + 90 = 95 octets with its "NOTE:" prefix. So the fold position has to be worked out from UTF-8 byte lengths. It must also never land inside a character, or the bytes on each side of the break are invalid UTF-8 on their own.

I want one private helper that takes a complete content line, appends it folded, and ends it with CRLF. Every place that writes a content line then goes through it. The alternative the code suggests is to fold only inside line(), since most variable data passes through there. That would leave N, FN, ORG and ADR unfolded, and ORG and ADR among them are exactly the lines that assemble several values and can grow longest. So those four builders need to compose their line as a string first and hand it over whole. The ORG block currently appends "ORG:", then the company, then conditionally the department, then CRLF. It becomes a local string that gains ";" plus the department when one exists. The output stays exactly as before, so "ORG:;销售部" for a null company with department 销售部 still holds. Folding only changes anything once the line is long.

The helper walks the line by code point using codePointAt and Character.charCount, so a supplementary character is never cut between its surrogates. It gives each code point its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It keeps a running octet count. If the next code point would push the count past 75, it first appends CRLF and a space and restarts the count at 1, because the leading space occupies an octet of the continuation line. A lone surrogate has no valid UTF-8 form; the encoder writes a single replacement byte for it, while the count assumes 3. That overestimate can only fold earlier, never later, so it is harmless.

I keep the limit in a named constant beside CRLF, with a short comment on what it counts, so the number 75 is not buried in the loop. BEGIN, VERSION and END are fixed short strings. They can keep their plain appends, and the CRLF comment, that every line ends with it, stays true.

Take a NOTE holding 30 Chinese characters. Today it comes out as one line: "NOTE:" and 90 bytes of text, 95 octets, then CRLF. With folding, the first physical line holds "NOTE:" and 23 characters, which is 5 + 69 = 74 octets. The 24th character would make 77, so the helper breaks there. The continuation line is a space followed by the remaining 7 characters, 1 + 21 = 22 octets. After unfolding, a reader gets exactly the original value back.

Second example: a website of 100 ASCII characters. Today that is "URL:" plus 100 characters, 104 octets on one line. Under the new code the first line stops at exactly 75 octets, "URL:" and 71 characters. The second line is a space and the last 29 characters, 30 octets. Short lines, such as a name like 张三 or a mobile number, come out byte for byte as they do now.

Callers notice the difference. The list method returns bytes whose long lines now contain CRLF-space sequences. The single-contact method returns a string with the same folds. That is the intended change, and any conforming reader unfolds it. The card structure, the property names, the escaping and the order of lines stay as they are. The trimming in line() still happens before the content line is built, so " 138 " still becomes "138". The split in numbers() still produces one TEL line per non-blank token, each of which may now be folded if absurdly long.

I keep escaping separate from folding, and escaping still runs first. The fold has to be measured on the final escaped text, which is what is written. Folding before escaping would miscount the added backslashes and could produce a line over the limit. Escaping also turns embedded line breaks into \n, so the only raw CRLFs in the output are line ends and the folds inserted here.

A test should check several things. No physical line of a card with a long Chinese note, a long ASCII URL and a long address exceeds 75 UTF-8 bytes. Removing every CRLF-space pair from the output gives back the unfolded lines that were written before. A line of exactly 75 octets is not folded, while one of 76 is. A four-byte character such as an emoji placed right at the boundary moves whole to the continuation line. The byte array from the list method decodes cleanly as UTF-8 line by line.

@@ -26,6 +26,12 @@
 	private static final String CRLF = "\r\n";
 
 	/**
+	 * vCard 3.0 content lines should be at most 75 octets, not counting the line break. Longer
+	 * lines are folded: CRLF followed by one space, and the space counts toward the next line.
+	 */
+	private static final int MAX_LINE_OCTETS = 75;
+
+	/**
 	 * 多个联系人的vCard，UTF-8编码
 	 */
 	public static byte[] contactsToVcf(List<CContacts> list) {
@@ -48,18 +54,18 @@
 		String name = StringUtils.defaultString(contacts.getName());
 		// N takes five components. The whole name goes in the family-name slot and the rest stay
 		// empty, so a contact named 张三 gives "N:张三;;;;".
-		vcf.append("N:").append(escape(name)).append(";;;;").append(CRLF);
-		vcf.append("FN:").append(escape(name)).append(CRLF);
+		fold(vcf, "N:" + escape(name) + ";;;;");
+		fold(vcf, "FN:" + escape(name));
 		// When a customer is passed, its name wins over the contact's stored customerName.
 		String company = customer != null ? customer.getCustomerName() : contacts.getCustomerName();
 		if (StringUtils.isNotBlank(company) || StringUtils.isNotBlank(contacts.getDepartment())) {
 			// The company may be blank while a department exists. For example, a null company with
 			// department 销售部 gives "ORG:;销售部", because escape turns null into an empty string.
-			vcf.append("ORG:").append(escape(company));
+			String org = "ORG:" + escape(company);
 			if (StringUtils.isNotBlank(contacts.getDepartment())) {
-				vcf.append(";").append(escape(contacts.getDepartment()));
+				org += ";" + escape(contacts.getDepartment());
 			}
-			vcf.append(CRLF);
+			fold(vcf, org);
 		}
 		line(vcf, "TITLE", contacts.getPosition());
 		numbers(vcf, "TEL;TYPE=CELL", contacts.getMobile());
@@ -72,8 +78,8 @@
 				// ADR has seven components: PO box and extended address are empty, then street,
 				// city, province, an empty postal code, and area in the country slot. Null parts
 				// become empty through escape.
-				vcf.append("ADR;TYPE=WORK:;;").append(escape(customer.getAddress())).append(";").append(escape(customer.getCity())).append(";")
-						.append(escape(customer.getProvince())).append(";;").append(escape(customer.getArea())).append(CRLF);
+				fold(vcf, "ADR;TYPE=WORK:;;" + escape(customer.getAddress()) + ";" + escape(customer.getCity()) + ";"
+						+ escape(customer.getProvince()) + ";;" + escape(customer.getArea()));
 			}
 			line(vcf, "URL", customer.getWebsite());
 		}
@@ -86,7 +92,7 @@
 		if (StringUtils.isNotBlank(value)) {
 			// Only values written through this helper are trimmed, so a number like " 138 "
 			// becomes "138".
-			vcf.append(type).append(":").append(escape(value.trim())).append(CRLF);
+			fold(vcf, type + ":" + escape(value.trim()));
 		}
 	}
 
@@ -112,4 +118,41 @@
 		// handled before LF so one line break becomes a single \n. A lone CR is left as is.
 		return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\r\n", "\\n").replace("\n", "\\n");
 	}
+
+	/**
+	 * 写入一行内容并以CRLF结尾；超过75字节（UTF-8）时折行，续行以一个空格开头，不拆开多字节字符
+	 */
+	private static void fold(StringBuilder vcf, String contentLine) {
+		int octets = 0;
+		int i = 0;
+		while (i < contentLine.length()) {
+			int codePoint = contentLine.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (octets > 0 && octets + size > MAX_LINE_OCTETS) {
+				vcf.append(CRLF).append(' ');
+				// The leading space of the continuation line is one octet of that line.
+				octets = 1;
+			}
+			vcf.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		vcf.append(CRLF);
+	}
+
+	/**
+	 * 一个字符在UTF-8中的字节数
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
